Every biome mapping this mod sets up is unconditional. As soon as the mod is installed, villagers born in lavender_field, volcanic_plains, volcano, auroral_garden and mystic_grove always get this mod's types. A pack maker who likes most of the types, but wants plain villagers back in one of those biomes, has no way to do that short of removing the mod. We want a per-type switch in the mod's common config to turn each biome mapping on or off. All switches should default to on, so current behaviour stays unchanged.

Today the mod registers four villager types through the deferred register. Then commonSetup queues a block of work on the main thread that calls VillagerType.registerBiomeType five times. Nothing sits between the setup event and those calls. Each call fires every time with a hard-coded biomesoplenty key, and each type's get() result is passed straight through. The mapping is fixed at compile time. The only way to stop, say, volcano villagers from turning volcanic is to change the source.

The natural unit for a switch is the villager type rather than the biome. The volcanic type deliberately covers both volcanic_plains and volcano, and the existing comment says so. A player thinking "I don't want the volcanic look" means both biomes. So I want four booleans, lavender, volcanic, auroral and mystic. Each one gates every registerBiomeType call that hands out that type. One boolean per biome key would expose the five resource paths as settings and split the volcanic pair, which goes against how the file groups them. A single master switch would be too coarse for the stated need.

Forge's own config system fits, and the file already depends on Forge for the mod bus, the deferred register and the lifecycle events. I build a ForgeConfigSpec in a static initializer placed after the RegistryObject fields. Inside a "biomes" section it defines the four BooleanValue entries, each defaulting to true and commented with the biome it covers. The constructor registers the spec with ModLoadingContext as a COMMON config, so it lands in the usual per-mod common file. It has to be a common config, not a server config. The mapping is global static state set up once during setup, and it is not per world. Forge loads common configs after mod construction and before FMLCommonSetupEvent, so reading the values inside the enqueued work is safe.

The registration call belongs in the constructor next to VILLAGER_TYPES.register(modBus) and the setup listener. That is where this mod does its one-time wiring, and registering a config later than construction would be too late for it to load before setup. CustomVillageCommand.init() stays where it is, after the new line.

The villager types themselves stay registered no matter what the switches say. Unregistering a type would break villagers already saved with it, because their stored type id would no longer resolve. The switches only decide whether a biome hands the type out to newly spawned villagers. Existing villagers keep whatever type they were saved with. That is the point of the feature: it is a spawn-time choice, not a removal. I also note in the config comments that a change needs a restart. The mapping is written once during setup, so flipping a value while the game runs has no effect until the next launch.

Here is an example. With the defaults, all four values are true, so the queued work makes the same five calls as today. volcano maps to VOLCANIC.get(), lavender_field maps to LAVENDER.get(), and so on. A fresh config file therefore changes nothing for existing installs. Now suppose volcanic = false in the common file and the other three are true. Today volcanic_plains and volcano would both map to the volcanic type. With the switch, neither volcanic call runs, and only three mappings are made. A villager spawning in volcano then gets whatever VillagerType falls back to for an unmapped biome, which is probably the plains type. A villager spawning in mystic_grove still gets the mystic type.

The header comment currently says setup maps five biome keys, full stop. That stops being unconditionally true, so I reword it to say five keys are mapped by default and that each type's mappings can be switched off in the common config. The comment above the volcanic pair stays accurate. The comment on enqueueWork still holds too, because the config values are just as readable on the main thread as the registry objects.

I keep the ResourceKey and ResourceLocation calls exactly as they are, only nested inside the if blocks. MOD_ID, the RegistryObject names and VILLAGER_TYPES keep their names and visibility. The command code filters on BOPVillage.MOD_ID, and the test loads the class by name, so both keep working. The new fields are private because nothing outside the class needs them. The static initializer runs when the class loads and only builds a spec. It touches no registry, so loading the class in a test harness stays as light as before.

A test should pin down two things. With a default config, all five biome keys resolve to the same types as before. With volcanic set to false, both volcanic_plains and volcano are left unmapped while the other three still resolve. It is also worth checking that the four types are registered regardless of the switches, so that saved villagers never lose their type.

@@ -1,8 +1,9 @@
 /*
  * Registers four villager types with a deferred register on the mod event bus. During common setup
- * it maps five biome keys in the biomesoplenty namespace to those types, with the volcanic type
- * covering two biomes and each other type covering one. The constructor also hooks up the layout
- * command, which finds its templates under MOD_ID.
+ * it maps, by default, five biome keys in the biomesoplenty namespace to those types, with the
+ * volcanic type covering two biomes and each other type covering one. Each type's mappings can be
+ * switched off in the common config. The constructor also hooks up the layout command, which finds
+ * its templates under MOD_ID.
  */
 package com.qualanex.bopvillage;
 
@@ -10,8 +11,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,12 +45,44 @@
     public static final RegistryObject<VillagerType> MYSTIC =
         VILLAGER_TYPES.register("mystic", () -> new VillagerType(MOD_ID + ":mystic"));
 
+    /**
+     * Per-type switches for the biome mappings. The types stay registered either way, so villagers
+     * already saved with them keep working; a disabled type is just no longer handed out by biome.
+     */
+    private static final ForgeConfigSpec.BooleanValue MAP_LAVENDER;
+    private static final ForgeConfigSpec.BooleanValue MAP_VOLCANIC;
+    private static final ForgeConfigSpec.BooleanValue MAP_AURORAL;
+    private static final ForgeConfigSpec.BooleanValue MAP_MYSTIC;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which biomesoplenty biomes give new villagers this mod's types.",
+            "The mappings are applied once during setup, so changes need a restart.").push("biomes");
+        MAP_LAVENDER = builder
+            .comment("Villagers in lavender_field get the lavender type")
+            .define("lavender", true);
+        MAP_VOLCANIC = builder
+            .comment("Villagers in volcanic_plains and volcano get the volcanic type")
+            .define("volcanic", true);
+        MAP_AURORAL = builder
+            .comment("Villagers in auroral_garden get the auroral type")
+            .define("auroral", true);
+        MAP_MYSTIC = builder
+            .comment("Villagers in mystic_grove get the mystic type")
+            .define("mystic", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public BOPVillage() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // This has to happen during construction, before the registry events fire, or the four
         // types never reach the registry.
         VILLAGER_TYPES.register(modBus);
         modBus.addListener(BOPVillage::commonSetup);
+        // Common configs are loaded before common setup, so the switches are readable there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         CustomVillageCommand.init();
     }
@@ -55,28 +91,36 @@
         // enqueueWork runs the body later on the main thread instead of the parallel setup worker.
         // By then the deferred types are registered, so each get() succeeds.
         event.enqueueWork(() -> {
-            VillagerType.registerBiomeType(
-                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "lavender_field")),
-                LAVENDER.get()
-            );
-            VillagerType.registerBiomeType(
-                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "volcanic_plains")),
-                VOLCANIC.get()
-            );
-            // A second biome is mapped to the same volcanic type, so one type can serve several
-            // biomes.
-            VillagerType.registerBiomeType(
-                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "volcano")),
-                VOLCANIC.get()
-            );
-            VillagerType.registerBiomeType(
-                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "auroral_garden")),
-                AURORAL.get()
-            );
-            VillagerType.registerBiomeType(
-                ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "mystic_grove")),
-                MYSTIC.get()
-            );
+            if (MAP_LAVENDER.get()) {
+                VillagerType.registerBiomeType(
+                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "lavender_field")),
+                    LAVENDER.get()
+                );
+            }
+            if (MAP_VOLCANIC.get()) {
+                VillagerType.registerBiomeType(
+                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "volcanic_plains")),
+                    VOLCANIC.get()
+                );
+                // A second biome is mapped to the same volcanic type, so one type can serve several
+                // biomes.
+                VillagerType.registerBiomeType(
+                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "volcano")),
+                    VOLCANIC.get()
+                );
+            }
+            if (MAP_AURORAL.get()) {
+                VillagerType.registerBiomeType(
+                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "auroral_garden")),
+                    AURORAL.get()
+                );
+            }
+            if (MAP_MYSTIC.get()) {
+                VillagerType.registerBiomeType(
+                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biomesoplenty", "mystic_grove")),
+                    MYSTIC.get()
+                );
+            }
         });
     }
 }
